Code that receives an MQTT 5 publish result only gets the PUBLISH message and an optional error from the general type. To reach the PUBACK, PUBREC, PUBREL or PUBCOMP message, it has to know which specialised result types exist, test for them with `instanceof` and cast. Nothing on the general type even hints that more information may be available. Let callers get from any publish result to its more specific QoS 1 or QoS 2 form without type checks or casts, with a clear answer when that form does not apply. Existing callers and existing result implementations must keep working untouched.

The general result type gives a caller the original publish and, through `getError()`, an optional error. The acknowledgement messages sit one level deeper: `getPubAck()` belongs to the QoS 1 result, `getPubRec()` to the QoS 2 result and `getPubComp()` to the completed QoS 2 result. Someone holding an `Mqtt5PublishResult` cannot call any of these. The class comment speaks only of "the PUBLISH message and an error if present", so even a careful reader of the documentation is not told that a result may carry more.

The practical effect is that everyone interested in an acknowledgement writes the same `instanceof` and cast. That is easy to get subtly wrong, because a completed QoS 2 result is also a QoS 2 result: a chain that tests for the QoS 2 type first never reaches the branch for the completed one. The knowledge of which form a result has already lives in the type hierarchy, so the hierarchy should be able to answer the question itself.

I want three narrowing methods on the general type, `asQos1Result()`, `asQos2Result()` and `asQos2CompleteResult()`, each returning an `Optional` of the specific result. On the general type they return `Optional.empty()`, and each specialised interface overrides the one that concerns it with `Optional.of(this)`. `Optional` is already how this type expresses something that may be absent, as `getError()` shows, so callers meet a familiar shape and no new import is needed.

The obvious alternative is an optional getter for each message directly on the general type. I decide against it because it loses the relationship between the messages. PUBREL and PUBCOMP arrive together in a completed result, and four independent optionals would force a caller to unwrap each one and wonder whether one can be there without the other. Handing back the narrowed result keeps the plain, non-null getters usable once a single question has been answered. It also avoids near-duplicates of `getPubAck()` and its siblings under slightly different names.

A single base implementation that checks `this instanceof Mqtt5Qos1Result` and casts would work too, but it would just move the pattern I am trying to remove into the interface. Overriding in the subtypes lets ordinary dispatch decide, and each specialised interface states its own answer next to the messages it offers. The methods have to be default methods: the interfaces are marked `@DoNotImplement` for users, but the library's own result classes probably implement them directly, and an abstract addition would break those. With defaults they inherit the right answer without being touched.

Take a completed QoS 2 result held as an `Mqtt5PublishResult`. Today, `result.getPubComp()` does not compile on that reference, and the caller must cast to `Mqtt5Qos2CompleteResult` first. With the new methods, `result.asQos2CompleteResult()` holds that same object, `result.asQos2Result()` holds it as well because the completed form inherits the QoS 2 answer, and `result.asQos1Result()` is empty. `result.asQos2CompleteResult().map(Mqtt5Qos2CompleteResult::getPubComp)` therefore yields the PUBCOMP message with no cast.

Now take a result that has a PUBREC but never became a completed one. `asQos2Result()` is present and `asQos2CompleteResult()` is empty, which is exactly the distinction a caller needs before asking for a PUBCOMP. A result of only the general type, which is probably what a QoS 0 publish produces, answers empty to all three. An empty answer must not be read as a failure, nor a present one as success: `getError()` remains the only place that reports an error. For that reason the documentation of the methods should describe only which messages the result contains, and not draw conclusions about the requested QoS or the outcome.

The class comment has to change along with the methods, since it is the first thing a reader sees and should point to the three accessors. The overrides need no comments of their own, because the contract on the general type already says when a value is present. None of the existing getters changes its signature or its result, so code that still uses `instanceof` keeps behaving as it does.

A test should pin the full table: for each of the four forms, which of the three answers is present, and that a present answer is the very same instance rather than a copy. The completed form deserves the closest look, because its QoS 2 answer comes through inheritance. Such a test should run against real result objects, as mocks commonly stub default methods too and would then say nothing about the behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * Result of an MQTT 5 PUBLISH message. Contains the PUBLISH message and an error if present.
+ * <p>
+ * A result can also contain the messages that acknowledge the PUBLISH message. Use {@link #asQos1Result()}, {@link
+ * #asQos2Result()} or {@link #asQos2CompleteResult()} to access them without checking and casting the type.
  */
 @DoNotImplement
 public interface Mqtt5PublishResult {
@@ -28,6 +31,11 @@
          * @return the MQTT 5 PUBACK message.
          */
         @NotNull Mqtt5PubAck getPubAck();
+
+        @Override
+        default @NotNull Optional<Mqtt5Qos1Result> asQos1Result() {
+            return Optional.of(this);
+        }
     }
 
     /**
@@ -43,6 +51,11 @@
          * @return the MQTT 5 PUBREC message.
          */
         @NotNull Mqtt5PubRec getPubRec();
+
+        @Override
+        default @NotNull Optional<Mqtt5Qos2Result> asQos2Result() {
+            return Optional.of(this);
+        }
     }
 
     /**
@@ -65,6 +78,11 @@
          * @return the MQTT 5 PUBCOMP.
          */
         @NotNull Mqtt5PubComp getPubComp();
+
+        @Override
+        default @NotNull Optional<Mqtt5Qos2CompleteResult> asQos2CompleteResult() {
+            return Optional.of(this);
+        }
     }
 
     /**
@@ -80,4 +98,38 @@
      * @return the error if present.
      */
     @NotNull Optional<Throwable> getError();
+
+    /**
+     * Returns this result as a QoS 1 result if it contains a PUBACK message.
+     * <p>
+     * Whether a value is present does not indicate success or failure, use {@link #getError()} for that.
+     *
+     * @return this result as a QoS 1 result or empty if it does not contain a PUBACK message.
+     */
+    default @NotNull Optional<Mqtt5Qos1Result> asQos1Result() {
+        return Optional.empty();
+    }
+
+    /**
+     * Returns this result as a QoS 2 result if it contains a PUBREC message. This includes results that also contain
+     * the PUBREL and PUBCOMP messages.
+     * <p>
+     * Whether a value is present does not indicate success or failure, use {@link #getError()} for that.
+     *
+     * @return this result as a QoS 2 result or empty if it does not contain a PUBREC message.
+     */
+    default @NotNull Optional<Mqtt5Qos2Result> asQos2Result() {
+        return Optional.empty();
+    }
+
+    /**
+     * Returns this result as a complete QoS 2 result if it contains the PUBREC, PUBREL and PUBCOMP messages.
+     * <p>
+     * Whether a value is present does not indicate success or failure, use {@link #getError()} for that.
+     *
+     * @return this result as a complete QoS 2 result or empty if it does not contain all of these messages.
+     */
+    default @NotNull Optional<Mqtt5Qos2CompleteResult> asQos2CompleteResult() {
+        return Optional.empty();
+    }
 }
